The last-is-best trigger transmit check only looks at the first BSW module, in configuration order, whose IF transmit PDUs contain a route's transmit PDU ID. When several modules carry the same ID, any later module is never examined. If that later module has the IF trigger transmit flag off, a misconfiguration goes unreported, and it is silently hidden behind a correctly configured module. The check should examine every module that holds the route's PDU ID and report each one whose trigger transmit flag is off. Routes whose ID no module holds should still produce no message.

Today checkSoadConfig walks every route of every config. For each route whose SoAdTxPduCollectionSemantics is SOAD_COLLECT_LAST_IS_BEST it asks getBswModuleThatUsesPDU for a module. That method iterates m_modulesWithPdus in insertion order and returns an Optional of the first snapshot whose ID set contains the route's SoAdTxPduId. Only that single module's isM_SoAdIfTriggerTransmit is then tested. The inline comment states the limitation plainly: only the first module that holds the ID is examined.

The cause is the shape of the lookup. It stops at the first hit, so the result of the check depends on the order of the SoAdBswModules collection rather than on the configuration as a whole. A module with the flag on that happens to come first masks any module behind it with the flag off. The check exists to flag a last-is-best route that a module without trigger transmit would serve, so a masked module is exactly the case it should catch.

I could keep the Optional-returning lookup and add a second pass that skips modules already seen, or keep a first-match variant beside a new one. The lookup is private and has one call site, so the cleanest way is to turn it into a method that collects every matching snapshot. It becomes getBswModulesThatUsePDU and returns a Collection in the same insertion order, built in a LinkedList, which the file already imports. The call site then loops over the result and emits the existing PDUR_HAS_LAST_IS_BEST_SET_BUT_MODULE_HAS_TRIGGER_TRANSMIT_NOT_SET message once for each offending module. The message factory and its single module-name argument stay exactly as they are, so no other part of the program has to change.

An empty result replaces the empty Optional. The for loop simply does nothing, so routes whose ID no module holds still produce no message, as before. Modules without an If part still contribute no IDs, because initializePDUCollection is untouched, and so they never match. A module whose flag is on is still skipped by the same negated condition. The per-module test stays a HashSet lookup, so the cost grows only by continuing the scan past the first hit, which is the same walk over m_modulesWithPdus as before.

Take modules A with the flag on and IDs {5}, and B with the flag off and IDs {5}, listed in that order, plus one last-is-best route with SoAdTxPduId 5. Under the present lines the lookup returns A, the flag is on, and nothing is reported. Under the new lines both A and B are returned, and one message naming B is produced. If both A and B have the flag off, the present lines report A once, while the new lines report A and then B, in configuration order. With a single matching module the output is unchanged. This is the common case, so existing configurations that are correct stay silent.

Other pieces must follow. Optional is no longer used anywhere in the file, so its import goes. The field comment on m_modulesWithPdus names the lookup method it feeds, so it needs the new name. The javadoc of the lookup must say it returns every match in order, and the inline comment in checkSoadConfig must stop claiming that only the first module is examined. The class header still holds, since routes are still looked up by their transmit PDU ID in the snapshots.

Messages remain per route. Two last-is-best routes sharing an ID served by a module with the flag off yield two messages for that module, just as two such routes did before. I am not adding deduplication across routes, because that would change the existing output for configurations that have a single match.

A test should pin down the masked case: a flag-on module listed before a flag-off module with the same ID must now yield exactly one message, naming the second. Two flag-off modules sharing an ID should yield two messages, in configuration order. A route whose ID matches no module, a route with a different collection semantics, and a single-match route should all behave as they do today.

@@ -22,12 +22,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Optional;
 
 public class LastIsBestTriggerTransmitCheck extends AbstractCheck<Cache>
 {
   /**
-   * Rebuilt on each run by initModulesWithPdus and read only by getBswModuleThatUsesPDU.
+   * Rebuilt on each run by initModulesWithPdus and read only by getBswModulesThatUsePDU.
    */
   private Collection<ModuleWithIFTxPduIds> m_modulesWithPdus;
 
@@ -106,12 +105,11 @@
       {
         if ((route.SoAdTxPduCollectionSemantics != null) && (route.SoAdTxPduCollectionSemantics.equals(SoAdTxPduCollectionSemanticsType.SOAD_COLLECT_LAST_IS_BEST)))
         {
-          // Only the first module in configuration order that holds the ID is examined; when no
-          // module holds it, the route produces no message.
-          Optional<ModuleWithIFTxPduIds> optionalModule = getBswModuleThatUsesPDU(route.SoAdTxPduId);
-          if (optionalModule.isPresent())
+          // Every module that holds the ID is examined, in configuration order, and each one with
+          // the trigger transmit flag off produces its own message; when no module holds it, the
+          // route produces no message.
+          for (ModuleWithIFTxPduIds moduleThatUsesThisRoutesPdu : getBswModulesThatUsePDU(route.SoAdTxPduId))
           {
-            ModuleWithIFTxPduIds moduleThatUsesThisRoutesPdu = optionalModule.get();
             if (!moduleThatUsesThisRoutesPdu.isM_SoAdIfTriggerTransmit())
             {
               context
@@ -135,10 +133,12 @@
 
   /**
    * Scans the snapshots in insertion order, which follows the SoAdBswModules collection, and
-   * returns the first whose ID set contains pduID, or an empty Optional.
+   * returns every one whose ID set contains pduID, in that order; the result is empty when no
+   * snapshot holds the ID.
    */
-  private Optional<ModuleWithIFTxPduIds> getBswModuleThatUsesPDU(final Long pduID)
+  private Collection<ModuleWithIFTxPduIds> getBswModulesThatUsePDU(final Long pduID)
   {
+    Collection<ModuleWithIFTxPduIds> modulesThatUsePdu = new LinkedList<ModuleWithIFTxPduIds>();
     Iterator<ModuleWithIFTxPduIds> iterator = m_modulesWithPdus.iterator();
 
     while (iterator.hasNext())
@@ -146,11 +146,11 @@
       ModuleWithIFTxPduIds moduleWithIFPduIds = iterator.next();
       if (moduleWithIFPduIds.containsPDUId(pduID))
       {
-        return Optional.of(moduleWithIFPduIds);
+        modulesThatUsePdu.add(moduleWithIFPduIds);
       }
     }
 
-    return Optional.empty();
+    return modulesThatUsePdu;
 
   }
 
